A floating action button with text but no icon looks off-centre. Today the icon view is always visible, even when the state has no icon. The label always keeps the start padding meant to separate it from the icon. A text-only button therefore has its text pushed toward the end by that gap. If a later state drops the icon, an image from an earlier state may stay on screen.

When the state has no icon, the button should show its text alone and centred, with no leftover image. The icon and its gap should come back as soon as an icon is set again.

The constructor adds the icon view and then the label to the horizontal container. It gives the label a start padding of Spacing.x8 through AppUtils.setPaddingOptionalDefault. The other three sides are passed as null, so they are probably left at the label's default. That x8 is the only thing separating the text from the icon. applyState manages the label's visibility from state.text. It never touches the icon view's visibility, and it calls ImageViewLoaderKt.loadImage with state.icon whether that source is null or not.

So the layout always assumes an icon is present. State.icon is a plain public field with no default, and nothing forces a caller to set it. A state with text "Pay" and icon null is a natural way to ask for a text-only pill. Under the present lines it still lays out the icon view, which is probably empty and near zero width. The label's x8 start padding then comes after that view. The text ends up x8 further from the start edge than from the end edge, on top of whatever spacing applyHorizontalVertical puts around the content. The gap that made sense next to an icon becomes a visible asymmetry.

There is a second, smaller problem in the same path. When the same FabButton is reused with a state that first has an icon and later has none, loadImage receives null. Whether that clears the previous drawable depends on the loader, and this class does not say. Probably the old image can stay in the view, tinted with the new colours. That contradicts the state that was just applied.

The fix rests on the component's own job, which is mapping a State onto the icon and label views. applyState should treat "no icon" the way it already treats "no text". Those are the two optional parts of the pill, and the label logic already shows the pattern. I introduce a local isIconVisible next to isTextVisible, true exactly when state.icon is non-null. When it is false, the icon view gets no drawable and is set to GONE. When it is true, the view is made VISIBLE again and loadImage runs as before, after the tint list is set, so the tint comment stays accurate.

For the gap I do not want to hard-code a pixel value, because the constructor expresses it as Spacing.x8 through a helper whose conversion lives elsewhere. Instead the constructor reads label.getPaddingStart() right after the helper call and keeps it in a private final field. The field is named for what it is, the gap between icon and text. In applyState, inside the branch where the label is shown, the start padding becomes that remembered gap when an icon is visible and 0 otherwise. It is written with setPaddingRelative, keeping the current top, end and bottom paddings. The write happens only when the value actually differs, in the same spirit as the existing setText guard, so re-applying an unchanged state does not request a layout.

I considered simply moving the gap from the label to an end margin on the icon. That would make it disappear with the icon automatically. But it changes how the constructor builds the view tree, and it depends on what setPaddingOptionalDefault really sets. Keeping the gap on the label and toggling it touches only the state mapping, which is where the decision belongs. Another option was to leave the icon visible and only zero the padding. That still leaves a possibly stale drawable on screen, so hiding the view is needed anyway.

One subtlety is which side the helper pads. The icon is added before the label, so the gap must sit on the label's start side. I read it back with getPaddingStart, and in a left-to-right layout that returns the left padding even if the helper used absolute padding. It is probably correct in both cases. If the helper ever set the gap on another side, the remembered value would be 0 and nothing would change. That is harmless.

Worked example with text "Pay" and icon null. Today the icon view stays VISIBLE, the label stays VISIBLE, and the label's start padding stays x8, so the text is off-centre. Afterwards the icon view is GONE with no drawable, and the label's start padding is 0. The only horizontal space around the text is what applyHorizontalVertical applies, so the text is centred. Now take text "Pay" with an icon source set. Both before and after, the icon is visible and loaded, and the label keeps the x8 start padding taken in the constructor. Nothing changes for the common case, including SmallFab and the notification and history binders, which presumably set an icon.

The edge cases are transitions and empty states. Going from a text-only state back to one with an icon restores both the visibility and the remembered gap. The padding is only written while the label is visible, and the label is GONE otherwise. So a hidden label's padding does not matter, and it is corrected the next time text appears. A state with neither text nor icon now collapses both views, which is consistent with treating both parts as optional. The pill then shows only its background and padding, as the caller asked. A load already in flight when the icon becomes null might still deliver a drawable into the hidden view. It would stay invisible and be replaced on the next state with an icon.

Comments have to follow. The header comment says the container holds "an icon and an optional single-line label". It should say that both are optional and that the gap appears only next to an icon. The State.icon javadoc, currently just "Button logo", should say that null hides the icon. The constructor comment about the label starting hidden stays true as written. The tint and enabled handling for the icon stay where they are, so the disabled look of a visible icon does not change.

A test should pin down several things. A text-only state leaves the icon view GONE with a null drawable and the label's start padding 0. A state with an icon leaves the icon VISIBLE and the start padding equal to its constructor value. Applying icon, then no icon, then icon again on one instance should come back to exactly the first layout. Applying the same state twice should not change the padding or trigger extra layout requests.

@@ -1,6 +1,8 @@
 /*
- * Builds a pill-shaped floating action button from a horizontal container that holds an icon and
- * an optional single-line label, and restyles it from a State object on each applyState call. The
+ * Builds a pill-shaped floating action button from a horizontal container that holds an optional
+ * icon and an optional single-line label, and restyles it from a State object on each applyState
+ * call. The icon is shown only when the state has an icon source, and the gap between icon and
+ * label is kept only while the icon is shown, so a text-only button stays centred. The
  * constructor builds the view tree once and sets a fixed elevation and spacing. applyState then
  * maps the state's colors, text, enabled flag, icon and click handler onto those views. Colors
  * come from a FabColors implementation that gives normal, pressed and disabled values for text,
@@ -57,6 +59,12 @@
     public final AppCompatTextView label;
     public final AppCompatImageView icon;
 
+    /**
+     * Start padding of the label as set up in the constructor, in pixels. It is the gap between
+     * the icon and the text, and applyState applies it only while an icon is shown.
+     */
+    private final int labelIconGap;
+
     public FabButton(final Context context) {
         container = new WindowVisibilityLayout(context, null, 0, 6);
 
@@ -67,6 +75,9 @@
         label.setId(R.id.fabBaseAV_text);
 
         AppUtils.setPaddingOptionalDefault(label, Spacing.x8, null, null, null, 14);
+        // Remember the start padding that separates the label from the icon, so applyState can
+        // drop it for a text-only button and put it back once an icon is set again.
+        labelIconGap = label.getPaddingStart();
 
         // The label is forced to one line and ellipsized at the end, so long text is cut off
         // instead of making the pill taller.
@@ -115,12 +126,22 @@
 
         // visual for text visibility
         final boolean isTextVisible = state.text != null && !state.text.isEmpty();
+        // visual for icon visibility: without an icon source the icon view is collapsed and the
+        // label loses the gap that would otherwise sit next to it.
+        final boolean isIconVisible = state.icon != null;
         // Null text and empty text are handled the same way: the label is hidden and the first
         // spacing value drops to x0.
         applyHorizontalVertical(isTextVisible ? Spacing.x12 : Spacing.x0, Spacing.x0);
 
         if (isTextVisible) {
             label.setVisibility(View.VISIBLE);
+            // The gap between icon and text belongs to the label's start padding. Without an icon
+            // it would push the text off centre, so it is dropped and restored when an icon returns.
+            // The padding is written only when it differs, to avoid a needless relayout.
+            final int startPadding = isIconVisible ? labelIconGap : 0;
+            if (label.getPaddingStart() != startPadding) {
+                label.setPaddingRelative(startPadding, label.getPaddingTop(), label.getPaddingEnd(), label.getPaddingBottom());
+            }
             // Calls setText only when the content differs, which avoids a needless relayout when
             // the same state is applied again.
             if (!label.getText().toString().equals(String.valueOf(state.text))) {
@@ -160,8 +181,16 @@
                 new Pair<>(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, state.colors.getIconColors().getPressed()),
                 new Pair<>(new int[]{}, state.colors.getIconColors().getNormal())
         ));
-        // The tint list set just above applies to whatever drawable loadImage puts into the icon.
-        ImageViewLoaderKt.loadImage(icon, state.icon, new SimpleDrawableOptions());
+        if (isIconVisible) {
+            icon.setVisibility(View.VISIBLE);
+            // The tint list set just above applies to whatever drawable loadImage puts into the icon.
+            ImageViewLoaderKt.loadImage(icon, state.icon, new SimpleDrawableOptions());
+        } else {
+            // Without an icon source the view is cleared and collapsed, so an image from an earlier
+            // state does not linger and the empty view takes no room next to the label.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         // The icon's enabled flag selects the disabled entry of its tint list.
         icon.setEnabled(state.enabled);
 
@@ -230,7 +259,8 @@
         public FabColors colors = new DefaultFabColors();
 
         /**
-         * Button logo
+         * Button logo. When null the icon view is hidden and the button shows its text alone,
+         * centred without the icon gap.
          */
         public ImageSource icon;
 
